The receiver that keeps the radio screen in step with the audio service repeats the same few steps in several places. The code that stops the paused-time blinker and shows the time view again appears three times. Zeroing the seek bar and the time text appears twice. The position update reads its extra in two branches that do the same work, and the "status line is not the no_track text" test is written out twice. Any fix to one copy has to be repeated in the others. Each step should exist once, and the screen should behave exactly as it does now.

The receiver does one thing: while the activity's playlist is active, it turns broadcasts from the audio service into updates of the activity's controls. Most of the length of onReceive comes from repetition, not from separate behaviour. The Preparing, Playing and Stopped cases each hold the same nested block. If timeBlinker is non-null and currentTimeView is non-null, it stops the blinker and makes the time view VISIBLE. The reason for that block is written only once, in a comment inside the Preparing copy: the blinker runs only while paused, so every other state stops it. A reader looking at the Playing or Stopped copy does not see that explanation.

Preparing and Stopped also share a second pair of steps. Each sets the seek bar progress to 0 when the seek bar exists and then sets the time text to "0:00". The POSITION_CHANGED branch splits on whether seekBar is null. Both halves read SEEK_POSITION with a default of 0 and both set the time text from TimeFormat.format(pos). The only difference is that the non-null half also moves the seek bar first. Finally, the Stopped case and the NOW_PLAYING_TEXT_CHANGED branch both spell out statusText != null && !statusText.equals(getString(R.string.no_track)).

Because these are copies, a change to any of them, such as a different reset text or a different rule for when the time view comes back, has to be made in two or three places. Missing one would make the states disagree. The cure is to give each repeated step one home in the receiver and have the cases call it.

I plan four private helpers on the receiver. stopTimeBlinker holds the blinker-and-visibility step and carries the comment about why it runs in every state except Paused. resetPosition zeroes the seek bar when present and sets "0:00". showPosition takes a position, moves the seek bar when present, and always sets the formatted time text. hasStatusOtherThanNoTrack returns the combined null-and-equality test. All four are private, so nothing outside the class depends on them. The receiver's constructor and its public onReceive keep their signatures, so the activity still creates it with new Radio34985AudioServiceReceiver(this) and registers it as before.

I keep these as methods on the receiver rather than moving them onto the activity. The activity already exposes the fields and setters the receiver uses, such as seekBar, timeBlinker, currentTimeView and setTimeText. Adding members there would widen the activity's surface for the sake of one caller. The steps are the receiver's own way of reacting to broadcasts, so the receiver is where they belong.

I also consider folding resetPosition into showPosition(0). I reject it, because that would show TimeFormat.format(0) instead of the literal "0:00". I do not know that the formatter produces exactly that text. Keeping the literal in resetPosition leaves what the user sees on Preparing and Stopped unchanged.

The blinker helper merges the two nested ifs into one condition joined by &&. It is the same test, since the inner body runs only when both checks pass. When timeBlinker is non-null but currentTimeView is null, the current code does nothing, and the helper does nothing too. The Paused case is different on purpose: it starts the blinker even without a time view. I leave that case as it is, with its comment, because it is not a copy of anything.

The order of calls within each case has to stay the same. In Preparing, the title is set, then the pause button is shown, then the blinker stops, then the position resets. The new case calls updatePlayPauseButtons(true), stopTimeBlinker() and resetPosition() in that order. In Stopped, the seek bar lookup through findViewById stays first, because only that case re-fetches a seek bar that onStop may have cleared. Then the position resets, the play button is shown, the blinker stops and the title is blanked. resetPosition reads activity.seekBar at call time, so it sees the freshly looked-up seek bar exactly as the inline code did.

For POSITION_CHANGED, the branch becomes one read of the extra followed by showPosition(pos). Take a broadcast carrying SEEK_POSITION 65000 while seekBar is null. Today the else half runs, reads 65000 and sets the time text to TimeFormat.format(65000). Under the new lines, showPosition skips setProgress because seekBar is null and sets the same text. With seekBar present, both versions set progress to 65000 before setting the text. A broadcast with no extra gives 0 in both, which moves the seek bar to 0 and shows TimeFormat.format(0), just as now.

The status check moves unchanged into hasStatusOtherThanNoTrack. In Stopped, the title is blanked only when the helper returns true. A null statusText returns false, so nothing is blanked, as today. In NOW_PLAYING_TEXT_CHANGED, the condition becomes state == PlaybackState.Stopped && hasStatusOtherThanNoTrack(). The && still evaluates the state first, so getString is still called only when the service is stopped.

Here is a second worked case. A STATE_CHANGED broadcast names Stopped, seekBar was cleared, findViewById returns a seek bar, and both the blinker and the time view exist. Today the seek bar is found, set to 0, the time shows "0:00", the play button appears, the blinker stops, the time view becomes visible, and the title is blanked unless it is the no_track text. The new lines produce the same sequence of calls on the activity in the same order. After the switch, the list adapter is still notified, since that tail of the STATE_CHANGED branch is untouched.

The comment about the blinker running only while paused currently sits inside Preparing. Once the block becomes a call, that comment moves into the Javadoc of stopTimeBlinker, so it is still true and now covers all three callers. The comment above Stopped about the seek bar being looked up again stays correct, because the lookup stays in that case. The comment above the position branch, saying the seek bar updates when present, the time text always, and a missing extra gives 0, also stays true of the merged code.

No new imports are needed. View, SeekBar and BaseAdapter are already imported and still used, and TimeFormat and R come from the same package as before.

A test should pin down behaviour that is easy to disturb here. For each of Preparing, Playing and Stopped, it should check that the blinker stops and the time view is visible only when both exist. It should check that Paused starts the blinker without a time view. It should check that Preparing and Stopped leave progress 0 and "0:00". POSITION_CHANGED with and without a seek bar should set the same formatted text. Stopped with a null statusText should not blank the title, and a NOW_PLAYING_TEXT_CHANGED broadcast while stopped and showing a track title should still blank it. Broadcasts for an inactive playlist should still change nothing.

@@ -42,28 +42,13 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        if (activity.timeBlinker != null) {
-                            if (activity.currentTimeView != null) {
-                                // The time blinker runs only while paused; every other state
-                                // stops it and shows the time view again.
-                                activity.timeBlinker.stop();
-                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        stopTimeBlinker();
+                        resetPosition();
                         break;
                     case Playing: {
                         activity.updateNowPlaying();
                         activity.updatePlayPauseButtons(true);
-                        if (activity.timeBlinker != null) {
-                            if (activity.currentTimeView != null) {
-                                activity.timeBlinker.stop();
-                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopTimeBlinker();
                         break;
                     }
                     case Paused:
@@ -79,19 +64,11 @@
                         if (activity.seekBar == null) {
                             activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        resetPosition();
                         activity.updatePlayPauseButtons(false);
-                        if (activity.timeBlinker != null) {
-                            if (activity.currentTimeView != null) {
-                                activity.timeBlinker.stop();
-                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopTimeBlinker();
                         // The title is blanked on stop unless it already shows the no_track text.
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (hasStatusOtherThanNoTrack()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -106,14 +83,8 @@
             } else if ("com.mivorio.dev245803.app276390.broadcast.POSITION_CHANGED".equals(action)) {
                 // The seek position updates the seek bar when present and the time text always; a
                 // missing extra gives 0.
-                if (activity.seekBar != null) {
-                    int pos = intent.getIntExtra("com.mivorio.dev245803.app276390.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(pos);
-                    activity.setTimeText(TimeFormat.format(pos));
-                } else {
-                    int pos = intent.getIntExtra("com.mivorio.dev245803.app276390.extra.SEEK_POSITION", 0);
-                    activity.setTimeText(TimeFormat.format(pos));
-                }
+                int pos = intent.getIntExtra("com.mivorio.dev245803.app276390.extra.SEEK_POSITION", 0);
+                showPosition(pos);
             } else if ("com.mivorio.dev245803.app276390.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.mivorio.dev245803.app276390.extra.NOW_PLAYING_TEXT");
                 // Empty text shows no_track; while stopped, a status line that is not no_track is
@@ -122,7 +93,7 @@
                     text = activity.getString(R.string.no_track);
                 } else if (activity.audioService != null) {
                     PlaybackState state = activity.audioService.getState();
-                    if (state == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    if (state == PlaybackState.Stopped && hasStatusOtherThanNoTrack()) {
                         text = "";
                     }
                 }
@@ -134,6 +105,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the time blinker and shows the time view again. The time blinker runs only while
+     * paused, so every other state calls this; nothing happens unless both the blinker and the
+     * time view are present.
+     */
+    private void stopTimeBlinker() {
+        if (activity.timeBlinker != null && activity.currentTimeView != null) {
+            activity.timeBlinker.stop();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the seek bar, when present, back to the start and shows a zero time.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+
+    /**
+     * Moves the seek bar, when present, to the given position and always shows it as time text.
+     */
+    private void showPosition(int pos) {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(pos);
+        }
+        activity.setTimeText(TimeFormat.format(pos));
+    }
+
+    /**
+     * Tells whether the status line is set and shows something other than the no_track text.
+     */
+    private boolean hasStatusOtherThanNoTrack() {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
     }
 
     /**
